The methods that pick behaviour from the integer kind repeat themselves heavily. Several kinds have full copies of the same branch, some differing in a single size and others in nothing at all, and the check on which kinds a constructor accepts spells out one call per kind. Anyone correcting one copy has to find and correct its twin, and a reader must compare them line by line to see whether they differ. Please have each shared behaviour written once, with any real difference obvious. Every kind must keep giving exactly the results and failures it gives today.

The class chooses what to do from an integer, and the branches have grown by copying. In a(), kinds 23 and 24 run the same calls on br and differ only in the argument to n. Kinds 25 and 26 differ only in the argument to o, and kinds 27 and 28 only in the arguments to h and o. In b_4 it goes further: kinds 8, 9, 10 and 11 do exactly what kinds 0, 3, 1 and 2 do, and kind 12 repeats kind 4 apart from reading e91.a where kind 4 reads e81.a.

The comments already admit this. One states that kind 10 repeats kind 1, and the opening comment of b_4 lists the pairs that share a body. A comment like that is a promise nobody enforces: if someone changes how kind 1 pairs its key bytes with key.m and overlooks kind 10, the two drift apart and the comment becomes wrong without any complaint from the language. I would rather have the pairing expressed in the when labels, where it cannot drift.

Kotlin lets one branch carry several labels, so the exact duplicates are simple. Kinds 0 and 8 share the mg1.b call, 3 and 9 share lg1.b, 1 and 10 share the two-argument na1 construction, and 2 and 11 share sa1. Nothing inside those branches has to know which of its two kinds arrived, so their bodies stay as they stand.

The near duplicates need the kind again inside the branch, to choose a size or a registration value. The field kind is public and mutable, so reading it a second time could in principle see a different value from the one that selected the branch. I therefore take a local currentKind at the start of both a() and b_4 and use it for the selection and for the inner choice. Each call still reads the field once and follows whatever value it holds then, as it does at present.

For a(), I considered a private helper per builder taking the sizes as parameters. To keep the four variant reads at the top of the method, such helpers would have to accept those values, which means writing down parameter types that these lines only ever infer. Merging the branches in place avoids that, keeps the order of builder calls plain to see, and leaves the reads of gcmVariant, eaxVariant, ctrHmacVariant and hashType where they are.

Take kind 24 as an example. Today it enters its own branch, calls d(), then n(32), then q(), sets L and returns B(). Afterwards it enters the branch labelled 23, 24, where currentKind == 23 is false, so n again receives 32 between the same d() and q() calls. Kind 23 makes the comparison true and n receives 16. That value matters in practice, because the dispatcher that FilesActivity holds is created with the no-argument constructor and then given kind 23.

Kinds 27 and 28 need the chosen number twice, for h and for o, so a local size is clearer than two identical conditions. Kind 27 gives h(16), l(32), o(16), m(16) and kind 28 gives h(32), l(32), o(32), m(16), both as now. The l argument is 32 for either kind, and I keep it as a literal so that it does not look like part of what varies.

Kinds 4 and 12 take the most care. Both cast the key to d91, read a registration value, then test ia1.f and build either ia1 or na1 with leading code 3. The registration value is never used afterwards, but reading a static field can trigger its class's initialisation, and that may well be why the read is there. So I keep it, and I keep it exact: kind 4 touches e81.a only and kind 12 touches e91.a only. Reading both for either kind would be shorter and would alter that. I give the local the type Any? because the two fields may not share a type.

Within that branch, and within kind 5, both arms also repeat the reads of key.l.t() and key.m.b(). Pulling those out leaves only the real decision. I evaluate the ia1.f test before the key reads so the order of evaluation does not shift. For kind 12 with ia1.f holding nothing, the present lines give na1(3, keyBytes, prefix), and the merged branch gives the same object from the same inputs. For kind 5 the test now picks a code, 1 when ia1.f holds a value and 4 when it does not, and a single na1 call uses it.

Kind 7 has a small case of the same thing: ordinals 2 and 4 both call ub1.a(prefixSource.f), on two lines separated by ordinal 3. One label pair covers them. Ordinal 3 still uses the fixed ub1.a, and an ordinal outside 1 to 4 still throws with the unknown output prefix type message, because that fallback is not involved.

initFromCode has the problem in another form. It first stores the kind as given, then has twelve branches that each store the same number again, plus a fallback that stores 2. What it expresses is a list of accepted kinds. I let the when produce the accepted number and call assignKind once. With 25 the result is 25 before and after; with 5 the result is 2 before and after. The early store goes away because assignKind always overwrites it within the same function.

The list of accepted kinds looks incomplete at first glance, since 27 and 28 have branches in a() yet become 2 through this route. I leave it as it is. It may be deliberate, and changing it would change what a constructor produces, which is a different request from this one. The same restraint applies to kinds 13 and upwards in b_4, which are not duplicates of the ones I am merging.

The main risk in this sort of consolidation is a label that gets lost. If 10 or 11 were missing from its pair, that kind would still compile and would probably end up in the fallback with a cast to the wrong type. So I check the label sets against the old ones: 0 to 12 must each appear once in b_4, and 23 to 28 once each in a().

A test should pin down that mapping rather than the shape of the code. For b_4 it would pass one suitable key to both kinds of each pair and compare the class of the result, with ia1.f populated and empty where the environment allows it, and it would confirm that a mismatched key still fails with ClassCastException. For a() it would check the sizes carried by the results for 23 to 28, and for the two-integer constructor it would walk 0 to 30 and compare the stored kind with the accepted list.

@@ -352,69 +352,41 @@
         val ctrHmacVariant = n81.b
         val hashType = m81.d
 
-        return when (kind) {
+        // kind can be changed from outside, so it is read once here. The branch and the size
+        // chosen inside it then always follow the same value.
+        val currentKind = kind
+        return when (currentKind) {
             // Kinds 23 and 24 match except for the argument to n: 16 for 23, 32 for 24.
-            23 -> {
+            23, 24 -> {
                 val templates = t91.a
                 val builder = br(null as Any?)
                 builder.d()
-                builder.n(16)
+                builder.n(if (currentKind == 23) 16 else 32)
                 builder.q()
                 builder.L = gcmVariant
                 builder.B()
             }
 
-            24 -> {
-                val templates = t91.a
-                val builder = br(null as Any?)
-                builder.d()
-                builder.n(32)
-                builder.q()
-                builder.L = gcmVariant
-                builder.B()
-            }
-
             // Kinds 25 and 26 both pass 16 to e and differ only in o: 16 for 25, 32 for 26.
-            25 -> {
+            25, 26 -> {
                 val templates = t91.a
                 val builder = br()
                 builder.e(16)
-                builder.o(16)
+                builder.o(if (currentKind == 25) 16 else 32)
                 builder.r()
                 builder.L = eaxVariant
                 builder.A()
             }
 
-            26 -> {
-                val templates = t91.a
-                val builder = br()
-                builder.e(16)
-                builder.o(32)
-                builder.r()
-                builder.L = eaxVariant
-                builder.A()
-            }
-
             // Kind 27 passes h=16, o=16, while kind 28 passes h=32, o=32. Both use l=32 and m=16,
             // with the same hash type and variant.
-            27 -> {
+            27, 28 -> {
                 val templates = t91.a
+                val size = if (currentKind == 27) 16 else 32
                 val builder = gm0()
-                builder.h(16)
+                builder.h(size)
                 builder.l(32)
-                builder.o(16)
-                builder.m(16)
-                builder.L = hashType
-                builder.M = ctrHmacVariant
-                builder.r()
-            }
-
-            28 -> {
-                val templates = t91.a
-                val builder = gm0()
-                builder.h(32)
-                builder.l(32)
-                builder.o(32)
+                builder.o(size)
                 builder.m(16)
                 builder.L = hashType
                 builder.M = ctrHmacVariant
@@ -518,45 +490,40 @@
     }
 
     override fun b_4(xw: xw0): Any {
-        // Maps a key to a primitive object by kind. Several kinds share a body: 0 and 8, 1 and 10,
-        // 2 and 11, 3 and 9. Kinds 4 and 12 differ only in the registration value read first. The
-        // key is cast to the type each branch expects, so a mismatched key fails with
+        // Maps a key to a primitive object by kind. Some kinds share a branch: 0 and 8, 1 and 10,
+        // 2 and 11, 3 and 9. Kinds 4 and 12 do too, but each reads its own registration value
+        // first. The key is cast to the type each branch expects, so a mismatched key fails with
         // ClassCastException.
-        return when (kind) {
+        val currentKind = kind
+        return when (currentKind) {
             // Kinds 0 and 8 both delegate to mg1.b with the key cast to j81.
-            0 -> mg1.b(xw as j81)
-
-            1 -> {
+            0, 8 -> mg1.b(xw as j81)
+
+            1, 10 -> {
                 val key = xw as u81
                 val keyBytes = key.l.t()
                 val prefix = key.m
-                // The key bytes from key.l.t() are paired with key.m as the prefix. Kind 10
-                // repeats this.
+                // The key bytes from key.l.t() are paired with key.m as the prefix.
                 na1(keyBytes, prefix)
             }
 
-            2 -> {
+            2, 11 -> {
                 val key = xw as y81
                 sa1(key.l.t(), key.m.b())
             }
 
-            3 -> lg1.b(xw as q81)
-
-            4 -> {
+            3, 9 -> lg1.b(xw as q81)
+
+            4, 12 -> {
                 val key = xw as d91
-                val registration = e81.a
+                // Only the value belonging to the current kind is read: e81.a for 4, e91.a for 12.
+                val registration: Any? = if (currentKind == 4) e81.a else e91.a
                 // ia1 is used when ia1.f currently holds a value. Otherwise na1 is built with the
                 // leading code 3 from the same key bytes and prefix.
-                val primitive: Any = if (ia1.f.get() != null) {
-                    val keyBytes = key.l.t()
-                    val prefix = key.m.b()
-                    ia1(keyBytes, prefix)
-                } else {
-                    val keyBytes = key.l.t()
-                    val prefix = key.m.b()
-                    na1(3, keyBytes, prefix)
-                }
-                primitive
+                val hasValue = ia1.f.get() != null
+                val keyBytes = key.l.t()
+                val prefix = key.m.b()
+                if (hasValue) ia1(keyBytes, prefix) else na1(3, keyBytes, prefix)
             }
 
             5 -> {
@@ -564,16 +531,10 @@
                 val registration = e81.a
                 // Both choices here use na1, with code 1 when ia1.f holds a value and code 4 when
                 // it does not.
-                val primitive = if (ia1.f.get() != null) {
-                    val keyBytes = key.l.t()
-                    val prefix = key.m.b()
-                    na1(1, keyBytes, prefix)
-                } else {
-                    val keyBytes = key.l.t()
-                    val prefix = key.m.b()
-                    na1(4, keyBytes, prefix)
-                }
-                primitive
+                val code = if (ia1.f.get() != null) 1 else 4
+                val keyBytes = key.l.t()
+                val prefix = key.m.b()
+                na1(code, keyBytes, prefix)
             }
 
             6 -> {
@@ -609,9 +570,8 @@
                 // ordinal throws.
                 a = when (ordinal) {
                     1 -> ub1.b(prefixSource.f)
-                    2 -> ub1.a(prefixSource.f)
+                    2, 4 -> ub1.a(prefixSource.f)
                     3 -> ub1.a
-                    4 -> ub1.a(prefixSource.f)
                     else -> {
                         throw GeneralSecurityException("unknown output prefix type ".plus(e1))
 
@@ -621,37 +581,6 @@
                 // The m71 primitive and the chosen prefix bytes together form the returned na1.
                 na1(m71, bs)
 
-            }
-
-            8 -> mg1.b(xw as j81)
-
-            9 -> lg1.b(xw as q81)
-
-            10 -> {
-                val key = xw as u81
-                val keyBytes = key.l.t()
-                val prefix = key.m
-                na1(keyBytes, prefix)
-            }
-
-            11 -> {
-                val key = xw as y81
-                sa1(key.l.t(), key.m.b())
-            }
-
-            12 -> {
-                val key = xw as d91
-                val registration = e91.a
-                val primitive: Any = if (ia1.f.get() != null) {
-                    val keyBytes = key.l.t()
-                    val prefix = key.m.b()
-                    ia1(keyBytes, prefix)
-                } else {
-                    val keyBytes = key.l.t()
-                    val prefix = key.m.b()
-                    na1(3, keyBytes, prefix)
-                }
-                primitive
             }
 
             13 -> {
@@ -693,26 +622,13 @@
     }
 
     private fun initFromCode(kind: Int, version: Int) {
-        this.kind = kind
-
         // Kinds 3, 4, 12, 13, 14, 15, 17 and 22 through 26 are kept as given, and every other kind
         // becomes 2. Kind 5 therefore ends as 2, and b_4 then takes branch 2 rather than branch 5.
-        when (kind) {
-            3 -> assignKind(3, null)
-            4 -> assignKind(4, null)
-            12 -> assignKind(12, null)
-            13 -> assignKind(13, null)
-            14 -> assignKind(14, null)
-            15 -> assignKind(15, null)
-            17 -> assignKind(17, null)
-            22 -> assignKind(22, null)
-            23 -> assignKind(23, null)
-            24 -> assignKind(24, null)
-            25 -> assignKind(25, null)
-            26 -> assignKind(26, null)
-
-            else -> assignKind(2, null)
-        }
+        val accepted = when (kind) {
+            3, 4, 12, 13, 14, 15, 17, 22, 23, 24, 25, 26 -> kind
+            else -> 2
+        }
+        assignKind(accepted, null)
     }
 
 
